The observer that drives the skin list repeats itself in several places, so one behaviour has to be changed in two or three spots at once. Filter and moderation changes have separate cases that do the same thing. Applying a loaded result builds the same adapter update three times, and the 3D and stats toggles share a long block of adapter resetting. The search case also spells out two branches that end the same way. This should read as one path per behaviour, so future changes land in one place. What the fragment does for every input must stay exactly as it is now.

The observer switches on a type that is fixed when it is built, and several of its branches say the same thing twice. I want to collapse those repeats without changing anything the fragment sees. The fragment registers one instance per LiveData. Type 0 watches the skins filter, 1 the filter color, 2 the moderation flag, 3 the new-skins count, 4 the items data, 5 the update notifications, 6 the connection state, 7 and 8 the stats and 3D toggles, and 9 the start-search query, which falls into the default branch.

The smallest repeat is at the top. Cases 0 and 2 each cast the input into a local that is never read, an Integer in one and a Boolean called isM in the other, and then call reloadFirstPage. The comment in case 0 already says both ignore the value. A single `case 0, 2` label with one reload states that directly. The switch already uses arrow labels and `var`, so a label list fits the file's style. The only thing dropped is the unused cast. The skins filter and moderation LiveData are typed, so a wrong-typed value cannot reach this observer in practice. Case 1 stays separate because it also sets sShowHint to true, and its comment still contrasts it with cases 0 and 2.

Case 4 is the biggest knot. After hiding the progress bar and the refresh spinner, it nests three ways to hand result.getList() to a SkinTaskRunner on App.executor, all with task id 26. A non-empty result with the first visible position at 0 uses RestoreStateCallback with the saved layout state. A non-empty result away from the top uses ListCallback with true. An empty result uses ListCallback with false. Each path reads target.skinsAdapter and result.getList() again. The two ListCallback paths differ only in that boolean, and the boolean is exactly whether the list is non-empty.

So I read the adapter and the list once and compute a hasItems flag from `list.size() > 0`. Setting skins-loaded then becomes a guard on hasItems plus the existing null check on getSkinsLoaded().getValue(). It still runs before the scroll position is read, as it does today. The top-of-list branch becomes `hasItems && findFirstVisibleItemPositions(null)[0] == 0`, and everything else goes through one ListCallback built with hasItems.

There is a subtlety in that restructuring. In the present code, when the list is non-empty and the first visible position is 0 but recyclerView or skinsAdapter is null, or the layout manager is null, nothing is submitted at all. It is not a fallback to ListCallback. My version keeps those null checks inside the top branch, so that silent no-op survives. Merging the condition only moves the empty-list case into the else branch, which is where it already ends up with ListCallback(false). I also keep the order of `hasItems &&` ahead of the position lookup. An empty result therefore never queries the layout manager, and it never did before either.

Two examples for case 4. A result with zero items now gives hasItems false. The loaded flag is left alone, the position lookup is skipped, and the runner gets ListCallback(target, false, result), which matches the old empty branch. A result with twelve items while the first visible position is 3 marks skins as loaded if nothing has yet. The top branch fails on the position, and the runner gets ListCallback(target, true, result), the same as the old inner else. The comment that says all three paths use task id 26 becomes false once there are only two submissions, so I rewrite it. I also fold the two old ListCallback comments into one for the merged else.

Reading the adapter once at the top of case 4 instead of inside each branch could matter only if something between the read and the use replaced target.skinsAdapter. The only setter called in between is setSkinsLoaded. It probably dispatches to other observers synchronously, but nothing suggests any of them swaps the adapter. I use the local `adapter` in the null check that used to read target.skinsAdapter directly, so that check tests the same reference the runner receives. The error toast after the branches is untouched.

Cases 7 and 8 share a tail of seven statements. Each calls updateRecycledPools, reads getGridMode, copies App.showStats, App.show3d and the column count into the adapter, and posts a refresh. Case 7 posts target.refreshRunnable and case 8 posts a new ScrollRunnable(target, 0). Both go to Handler.post, so both are Runnables. I pull the tail into one private method on the observer that takes the Runnable to post. The differing refresh is passed in rather than hidden behind a flag.

I deliberately leave stopScroll outside the helper. In case 7 the order today is stopScroll, then the assignment of the new showStats, then updateRecycledPools. If the helper began with stopScroll, case 7 would have to assign showStats before stopping the scroll. That is probably harmless, but it is a reordering I have no reason to make. With stopScroll left at the call sites, case 7 keeps stopScroll, assignment, helper, and case 8 keeps resume or pause, stopScroll, helper. Both keep their exact current sequence. The comments in both cases still describe what happens, including "the same reset as in case 7 follows", and the ScrollRunnable comment moves along with the call it explains.

For toggling, take showStats flipping from false to true while the adapter's flag is false. Scrolling stops, the adapter's showStats becomes true, the pools are updated, and the adapter's three fields are reloaded from App and getGridMode. Then refreshRunnable is posted, just as before. If the value already equals the adapter's flag, the outer comparison short-circuits, and neither the helper nor the post runs.

The default branch handles the search query in two arms. A non-null query that differs from getSearchStr sets it and reloads. A null query reloads only if the current search is non-empty, after setting it to null. Both arms end with setSearchStr(query) followed by reloadFirstPage, because in the null arm query is null. I read the current string once and compute a single changed flag: for a non-null query it is "not equal", and for null it is "not empty". Then one guarded block does the set and the reload.

Checking the search against examples: with query "dragon" and current "dragon", changed is false and nothing happens, which matches today. With query null and current "", TextUtils.isEmpty is true, so changed is false and nothing happens. With query null and current "cat", changed is true, setSearchStr(null) runs and the first page reloads. That is the same call the old else-if made. The existing comment about ignoring equal queries and clearing only when a search is set stays accurate above the flag.

I am leaving cases 3, 5 and 6 alone. Case 3 and case 4 both test whether the first visible position is 0, but on different layout managers whose declared type is not spelled out here. Wrapping that call would mean guessing a type, which I won't do. Case 5's debounce and case 6's single reload are already minimal.

A test should pin down the three case 4 routes: an empty result goes to ListCallback with false, a non-empty result off the top goes to ListCallback with true, and a non-empty result at the top goes to RestoreStateCallback. It should also check that a null layout manager at the top submits nothing. For the toggles, a test should confirm that an unchanged value posts nothing. For the search, it should cover the equal-query, null-on-empty and null-on-set cases above. Type 0 and type 2 should each trigger exactly one reload.

@@ -42,8 +42,7 @@
     @Override
     public void onChanged(final Object input) {
         switch (type) {
-            case 0 -> {
-                final Integer integer = (Integer) input;
+            case 0, 2 -> {
                 // Cases 0 and 2 ignore the value itself, so any change reloads the first page.
                 target.reloadFirstPage();
             }
@@ -51,10 +50,6 @@
                 final var skinColor = (SkinColor) input;
                 // Unlike cases 0 and 2, a color change also sets the hint flag before reloading.
                 SkinListFragment.sShowHint = true;
-                target.reloadFirstPage();
-            }
-            case 2 -> {
-                final Boolean isM = (Boolean) input;
                 target.reloadFirstPage();
             }
             case 3 -> {
@@ -79,44 +74,36 @@
                 target.handler.removeCallbacks(target.delayedLoadRunnable);
                 target.progressBar.setVisibility(View.GONE);
                 target.swipeRefresh.setRefreshing(false);
-                if (result.getList().size() > 0) {
-                    // Only the first non-empty result marks skins as loaded, and later results
-                    // leave that value alone.
-                    if (target.filterViewModel.getSkinsLoaded().getValue() == null) {
-                        target.filterViewModel.setSkinsLoaded(true);
-                    }
-                    // When the first visible position is 0, the layout state is saved so RestoreStateCallback can
-                    // reapply it after the adapter update.
-                    if (target.layoutManager.findFirstVisibleItemPositions(null)[0] == 0) {
-                        final RecyclerView recyclerView = target.recyclerView;
-                        if (recyclerView != null && target.skinsAdapter != null) {
-                            SkinListFragment.sShowHint = false;
-                            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
-                                // Keep the scroll state so it can be restored after the list update
-                                final Parcelable state = layoutManager.onSaveInstanceState();
-                                final GalleryAdapter adapter = target.skinsAdapter;
-                                final List<SkinItem> list = result.getList();
-                                // The saved state, the result and type 2 go to
-                                // RestoreStateCallback. All three paths use task id 26 and differ
-                                // only in their callback.
-                                final RestoreStateCallback callback = new RestoreStateCallback(target, state, result, 2);
-                                App.executor.execute(new SkinTaskRunner(adapter, list, callback, 26));
-                            }
+                final GalleryAdapter adapter = target.skinsAdapter;
+                final List<SkinItem> list = result.getList();
+                final boolean hasItems = list.size() > 0;
+                // Only the first non-empty result marks skins as loaded, and later results
+                // leave that value alone.
+                if (hasItems && target.filterViewModel.getSkinsLoaded().getValue() == null) {
+                    target.filterViewModel.setSkinsLoaded(true);
+                }
+                // When the first visible position is 0, the layout state is saved so RestoreStateCallback can
+                // reapply it after the adapter update.
+                if (hasItems && target.layoutManager.findFirstVisibleItemPositions(null)[0] == 0) {
+                    final RecyclerView recyclerView = target.recyclerView;
+                    if (recyclerView != null && adapter != null) {
+                        SkinListFragment.sShowHint = false;
+                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            // Keep the scroll state so it can be restored after the list update
+                            final Parcelable state = layoutManager.onSaveInstanceState();
+                            // The saved state, the result and type 2 go to
+                            // RestoreStateCallback. Both paths use task id 26 and differ only in
+                            // their callback.
+                            final RestoreStateCallback callback = new RestoreStateCallback(target, state, result, 2);
+                            App.executor.execute(new SkinTaskRunner(adapter, list, callback, 26));
                         }
-                    } else {
-                        // Away from the top, the list is applied with ListCallback(true) and no
-                        // scroll state is kept.
-                        final GalleryAdapter adapter = target.skinsAdapter;
-                        final List<SkinItem> list = result.getList();
-                        final ListCallback callback = new ListCallback(target, true, result);
-                        App.executor.execute(new SkinTaskRunner(adapter, list, callback, 26));
                     }
                 } else {
-                    // An empty result still goes through the runner, with ListCallback(false).
-                    final GalleryAdapter adapter = target.skinsAdapter;
-                    final List<SkinItem> list = result.getList();
-                    final ListCallback callback = new ListCallback(target, false, result);
+                    // Away from the top, or for an empty result, the list is applied with a
+                    // ListCallback whose flag says whether the result had items, and no scroll
+                    // state is kept.
+                    final ListCallback callback = new ListCallback(target, hasItems, result);
                     App.executor.execute(new SkinTaskRunner(adapter, list, callback, 26));
                 }
                 // The error is turned into text and shown. Any earlier toast is cancelled first,
@@ -158,13 +145,7 @@
                 if (showStats != target.skinsAdapter.showStats) {
                     target.recyclerView.stopScroll();
                     target.skinsAdapter.showStats = showStats;
-                    target.updateRecycledPools();
-                    final GalleryAdapter adapter = target.skinsAdapter;
-                    final int columnCount = SkinListFragment.getGridMode();
-                    adapter.showStats = App.showStats;
-                    adapter.show3d = App.show3d;
-                    adapter.mode = columnCount;
-                    target.handler.post(target.refreshRunnable);
+                    resetAdapter(target.refreshRunnable);
                 }
             }
             case 8 -> {
@@ -180,30 +161,33 @@
                         target.surfaceView.onPause();
                     }
                     target.recyclerView.stopScroll();
-                    target.updateRecycledPools();
-                    final GalleryAdapter adapter = target.skinsAdapter;
-                    final int columnCount = SkinListFragment.getGridMode();
-                    adapter.showStats = App.showStats;
-                    adapter.show3d = App.show3d;
-                    adapter.mode = columnCount;
                     // ScrollRunnable type 0 refreshes the adapter when the posted message runs.
-                    target.handler.post(new ScrollRunnable(target, 0));
+                    resetAdapter(new ScrollRunnable(target, 0));
                 }
             }
             default -> {
                 final String query = (String) input;
-                if (query != null) {
-                    // A query equal to the current one is ignored, and null clears the search only
-                    // when one is set, so the list reloads only on a real change.
-                    if (!query.equals(target.itemsViewModel.getSearchStr())) {
-                        target.itemsViewModel.setSearchStr(query);
-                        target.reloadFirstPage();
-                    }
-                } else if (!TextUtils.isEmpty(target.itemsViewModel.getSearchStr())) {
-                    target.itemsViewModel.setSearchStr(null);
+                final String current = target.itemsViewModel.getSearchStr();
+                // A query equal to the current one is ignored, and null clears the search only
+                // when one is set, so the list reloads only on a real change.
+                final boolean changed = query != null ? !query.equals(current) : !TextUtils.isEmpty(current);
+                if (changed) {
+                    target.itemsViewModel.setSearchStr(query);
                     target.reloadFirstPage();
                 }
             }
         }
     }
+
+    // Shared reset of cases 7 and 8: updates the recycled view pools, reads the adapter's flags
+    // and grid mode again from App and getGridMode, and posts the given refresh.
+    private void resetAdapter(final Runnable refresh) {
+        target.updateRecycledPools();
+        final GalleryAdapter adapter = target.skinsAdapter;
+        final int columnCount = SkinListFragment.getGridMode();
+        adapter.showStats = App.showStats;
+        adapter.show3d = App.show3d;
+        adapter.mode = columnCount;
+        target.handler.post(refresh);
+    }
 }
